The HTTP operation config accepts an auth.type whose credentials are missing. Every credential key defaults to an empty value, and the only per-key check, on the OAuth2 token URL, deliberately lets a blank value through. So auth.type=oauth2 with no token URL, client id or secret, auth.type=bearer with no token, or auth.type=basic with no username all build a config without complaint. The failure only appears later, when a request or token fetch goes wrong. Construction should fail with a clear configuration error that names the missing key and the auth type that needs it.

Today the protected constructor reads every authorization key straight into a final field. It maps auth.type to the AuthType enum and stops there. Each credential key is defined with a default that is an empty string: connection.user, connection.password, bearer.token, oauth2.token.url, oauth2.client.id and oauth2.client.secret. For the password-typed keys that means a Password wrapping an empty string rather than null. No per-key validator on these keys looks at auth.type. The comment on the OAuth2 token URL validator says this outright: a null or blank value passes whatever auth.type is set to.

The result is that a config choosing an auth type without its credentials is built as if it were complete. Take auth.type=oauth2 with oauth2.token.url left out. The constructor stores an empty oauthTokenUrl, and oauthTokenUrl() returns "". The operation context probably hands that straight to the token fetch, so the failure surfaces at run time, far from the setting that caused it. The same goes for bearer with an empty token, which probably yields an empty Authorization header, and for basic with an empty username.

A per-key validator cannot be the fix. A ConfigDef validator is called with one key name and one value and has no view of auth.type. The recommenders do see auth.type, but they only control visibility in the connector UI and are never consulted when the map is parsed. The one place that has every parsed value and the resolved enum is the constructor, right after the auth fields are assigned. That is where the cross-field check belongs. It throws Kafka's ConfigException, the same exception type the parsing step already throws for bad values, so callers that handle configuration errors today handle this one too. That needs one new import.

I put the check in a private method that switches on authType and call it straight after oauthClientSendMode is assigned. By then every auth field is set, and nothing in the method touches the SSL or IP fields assigned later in the constructor. NONE and any other constant fall to a default branch that does nothing. BASIC requires connection.user. BEARER requires bearer.token. OAUTH2 requires oauth2.token.url, oauth2.client.id, oauth2.client.secret and oauth2.token.property.

The token property has a non-empty default, access_token, so it only fails when someone explicitly blanks it. A blank property name could never find the token in a response, so rejecting it is correct. I leave oauth2.client.scope alone. It defaults to "any", and an empty scope is a legitimate request for some token endpoints. I also leave connection.password optional under basic, because HTTP basic authentication with an empty password is valid and some services expect exactly that.

"Blank" here means null, empty or whitespace-only, since a value of a few spaces is as useless as an empty one. For the two Password fields I unwrap with value(), guarding against a null wrapper. The defaults make them non-null today, but a subclass passing its own ConfigDef might define those keys without a default. The error message names the missing key and the auth type in lower case using Locale.ROOT, matching how the constructor already upper-cases with Locale.ROOT. It never includes a value, so no secret can leak into logs through the exception.

An example under the new lines: auth.type=BASIC with connection.user absent. Parsing succeeds, authType becomes BASIC, and the check throws ConfigException with "'connection.user' must be set when 'auth.type' is 'basic'". Under the present lines the same map produces a config whose authUsername() is "". A second example: auth.type=oauth2 with url, client id and secret filled in and token URL missing. Today it builds. Afterwards it fails with "'oauth2.token.url' must be set when 'auth.type' is 'oauth2'".

The check is ordered: username first for basic, and for oauth2 the token URL before client id, secret and property. When several keys are blank, only the first in that order is reported. That is acceptable for a constructor-time error, and the order is deterministic, which keeps tests stable.

Callers that are correctly configured see no difference. The subclass for the REST service source connector goes through this constructor, so it picks up the check automatically, which is what we want. Other connectors that only call the static helpers such as addAuthorization to build their own key sets are unaffected, because nothing in those helpers changes. config() and the key definitions stay exactly as they are, and so do defaults, recommenders and visibility.

One limitation remains. The connector validation endpoint probably runs only ConfigDef.validate, which uses the per-key validators and recommenders. The cross-field check therefore shows up when the config object is constructed, not in the per-field validation output. Moving it into a validate override is a larger change to the validation path and is not needed to stop bad configs from being accepted.

A few comments become wrong or incomplete and must follow. The comment above the token URL validator still claims the blank default passes whatever auth.type is, which is now true only of the validator itself. I reword it to say the constructor rejects a blank URL under oauth2. The constructor's javadoc gains a sentence about the credential check and the exception, and the authType() getter's javadoc notes that a non-NONE value implies its required credentials are present.

Tests should cover each auth type with each required key blank and check the key named in the message. They should also check that whitespace-only values are rejected. On the passing side: none with every credential blank still builds, basic with a username and an empty password still builds, and oauth2 with a blank scope still builds. A mixed-case auth.type such as OAuth2 should produce the lower-case type name in the message.

@@ -24,6 +24,7 @@
 import java.util.Objects;
 
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.config.SslConfigs;
 import org.apache.kafka.common.config.types.Password;
 
@@ -448,8 +449,9 @@
         .recommender(BEARER_RECOMMENDER)
         .end();
     // The validator accepts a null or blank value, which is the default, or else an http or https
-    // URI. This lets the blank default pass whatever auth.type is set to, while a non-blank token
-    // URL must still be well formed.
+    // URI. It sees this key alone, so the blank default passes here whatever auth.type is set to,
+    // while a non-blank token URL must still be well formed. The constructor then rejects a blank
+    // token URL when auth.type is oauth2.
     configDef.define(OAUTH_TOKEN_URL, ConfigDef.Type.STRING)
         .defaultValue(OAUTH_TOKEN_URL_DEFAULT)
         .documentation(OAUTH_TOKEN_URL_DOC)
@@ -568,6 +570,8 @@
   /**
    * Subclasses can pass an extended definition here. It must contain every key read below, because
    * each getter call looks up a key by name, and the lookup throws if the key is not defined.
+   * After the authorization values are read, the credentials that the chosen auth.type needs are
+   * checked, and a ConfigException is thrown if any of them is blank.
    */
   protected HttpOperationConfig(ConfigDef configDef, Map<?, ?> originals) {
     super(configDef, originals);
@@ -593,6 +597,8 @@
     // The same string-to-enum mapping for the client mode, so header becomes HEADER.
     oauthClientSendMode =
         OAuthClientMode.valueOf(getString(OAUTH_CLIENT_MODE).toUpperCase());
+    // Every auth field is assigned by now, so the credentials can be checked against auth.type.
+    validateAuthCredentials();
 
     sslEnabled = getBoolean(SSL_ENABLED);
 
@@ -619,6 +625,47 @@
         getPassword(CONNECTION_SSL_CONFIG_PREFIX + SslConfigs.SSL_TRUSTSTORE_PASSWORD_CONFIG);
   }
 
+  /**
+   * Rejects an auth.type whose required credentials are blank. The per-key validators cannot do
+   * this, because each sees one key at a time and the credential keys all default to empty values.
+   * The basic password and the OAuth2 scope stay optional.
+   */
+  private void validateAuthCredentials() {
+    switch (authType) {
+      case BASIC:
+        requireNonBlank(AUTH_USERNAME, authUsername);
+        break;
+      case BEARER:
+        requireNonBlank(BEARER_AUTH_TOKEN, passwordValue(bearerAuthToken));
+        break;
+      case OAUTH2:
+        requireNonBlank(OAUTH_TOKEN_URL, oauthTokenUrl);
+        requireNonBlank(OAUTH_CLIENT_ID, oauthClientId);
+        requireNonBlank(OAUTH_CLIENT_SECRET, passwordValue(oauthClientSecret));
+        requireNonBlank(OAUTH_TOKEN_PROPERTY, oauthTokenProperty);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Throws when the value is null, empty or whitespace only. The message names the key and the
+   * auth type but never the value, so secrets do not end up in the exception.
+   */
+  private void requireNonBlank(String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new ConfigException(
+          "'" + key + "' must be set when '" + AUTH_TYPE + "' is '"
+          + authType.name().toLowerCase(Locale.ROOT) + "'"
+      );
+    }
+  }
+
+  private static String passwordValue(Password password) {
+    return password == null ? null : password.value();
+  }
+
   public String serviceUrl() {
     return serviceUrl;
   }
@@ -656,7 +703,8 @@
 
   /**
    * Already mapped to the enum in the constructor, so callers compare constants instead of
-   * strings.
+   * strings. When it is BASIC, BEARER or OAUTH2, the constructor has also made sure that the
+   * credentials this type requires are not blank.
    */
   public AuthType authType() {
     return authType;
